After a user replaces the card's photo with one from the gallery or camera, there is no way to go back to the template's own default picture, even after switching templates. The photo menu should offer a way to restore it.

Once a cropped photo comes back, `hasSelectPic` is set to true. From then on `updatePicSite` skips loading the template's `head_dafault`, so the user's photo stays through every template switch. That part is intended. The problem is that nothing ever sets the flag back. The photo sheet built in `showBottomSheetList` only offers "选取照片" at position 0 and "拍照" at every other position. A user who tries a photo and dislikes it can only swap in another photo, never the artwork the template was designed with.

I want one extra sheet item, "恢复默认图片", that appears only when a user photo is in place and a template exists. I am deliberately not routing the restore through `updatePicSite`. That method re-applies all of the template's text, so it would wipe text the user edited through the EventBus handler. The restore should only clear `hasSelectPic` and `avatarUri`, then load `currentBean.head_dafault` into `binding.avatar` with the same placeholder the method already uses. Because the flag is false again, later template switches go back to loading each template's own default avatar.

The new item is added after the loop, so it lands at position `count`. For the only current call, with a count of 2, the positions become: 0 picks from the gallery, 1 takes a photo, and 2 restores. The click handler checks for the restore before falling through to the camera. It also repeats the `hasSelectPic && currentBean != null` condition, so the camera stays the catch-all for the other positions and a sheet without the extra item behaves exactly as it does today. I guard on `currentBean` because with no template there is no default to restore, and the photo should simply stay. The method's doc comment currently says every non-zero position starts a capture, so it has to be rewritten.

For example, before any photo is chosen the sheet shows two items, just as now. After a crop, the sheet shows three items today's code would show only two of, and tapping the third reloads the template's default avatar, where previously no item existed and the photo could not be removed. A test should check that the third item appears only after a crop, that tapping it brings back `head_dafault`, and that a later template switch shows that template's default avatar.

@@ -427,8 +427,10 @@
     }
 
     /**
-     * Adds count items: the first labelled pick photo, the rest take photo. Tapping position 0
-     * opens the system content picker for images; any other position starts a camera capture.
+     * Adds count items: the first labelled pick photo, the rest take photo. Once the user has
+     * picked a photo and a template is shown, one more item restores the template's default
+     * avatar. Tapping position 0 opens the system content picker for images, the restore item sits
+     * at position count, and any other position starts a camera capture.
      */
     private void showBottomSheetList(boolean gravityCenter, boolean addCancelBtn, boolean skinChange, CharSequence title, int count, boolean allowDrag, boolean needRightMark) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
@@ -448,6 +450,11 @@
                             getImage.setType("image/*");
                             startActivityForResult(getImage, REQUEST_CODE_GALLEY);
 
+                        } else if (hasSelectPic && currentBean != null && position == count) {
+                            //恢复默认图片
+                            hasSelectPic = false;
+                            avatarUri = null;
+                            ImageLoader.loadImagePlaceholder(currentBean.head_dafault, binding.avatar, R.color.base_color_light);
                         } else {
                             //拍照
                             mediaStoreCompat.dispatchCaptureIntent(activity, REQUEST_CODE_CAPTURE);
@@ -463,6 +470,10 @@
         // arrives as position 0.
         for (int i = 1; i <= count; i++) {
             builder.addItem(i== 1 ? "选取照片" : "拍照");
+        }
+        // Only offered while a user photo replaces the default avatar of an existing template.
+        if (hasSelectPic && currentBean != null) {
+            builder.addItem("恢复默认图片");
         }
         builder.build().show();
     }
